The debugger's WebSocket client treats every incoming data frame as a whole message. When the broker splits a large text or binary message into fragments, the first fragment reaches the message callback as if it were complete, and every continuation frame is silently dropped. The agent then sees truncated or unparseable commands. Fragmented messages should be reassembled and delivered to the callback once, as a whole message of the original kind. A reassembled message needs a total size limit, and going over it should close the session with the standard "message too big" code rather than growing without bound.

Once the handshake is done, the handler's channelRead0 casts each inbound message to WebSocketFrame and dispatches on its type. A BinaryWebSocketFrame goes to handleBinaryMessage, a TextWebSocketFrame to handleTextMessage, a PongWebSocketFrame is ignored and a CloseWebSocketFrame goes to handleClosingMessage. Anything else falls through with no action, as the comment there says. That covers unfragmented traffic. It never looks at isFinalFragment, and ContinuationWebSocketFrame is not even imported.

This breaks as soon as the peer fragments a message. Take a text message "hello world" sent as a TextWebSocketFrame carrying "hello " with the final bit clear, then a ContinuationWebSocketFrame carrying "world" with the final bit set. Today the first frame matches the text branch, so the callback receives "hello " as a complete message. The continuation frame matches no branch and is discarded, so "world" never arrives. A binary message split into three parts fares the same way: the callback gets a byte array holding only the first part, and the other two are lost. The callback most likely decodes each message as a protocol command, so a truncated payload means a failed or misread command, not a harmless partial delivery.

MAX_WS_FRAME_LENGTH, passed to the handshaker, limits the payload of each single frame. It does not limit a message built from many frames, so reassembly needs its own limit. I set it equal to MAX_WS_FRAME_LENGTH. A fragmented message may then be exactly as large as an unfragmented one is allowed to be, which keeps the two paths symmetric and adds no new sizing decision. When the running total plus the incoming fragment would exceed the limit, the handler sends a close frame with code 1009, the standard "message too big" code, and closes the channel.

Netty offers an aggregator handler that could sit in the pipeline, and the pipeline setup in initBootstrap suggests dropping one in next to HttpObjectAggregator. I prefer to do the reassembly inside the handler. An oversized aggregate would surface as an exception in exceptionCaught, which after the handshake only logs and closes, without telling the peer why. Handling it here lets me send a proper close code. It also keeps all frame handling in one dispatch, and it avoids depending on an extra handler class being present in the relocated thirdparty copy, which I would still have to check.

The state lives on the inner WebSocketClientHandler as instance fields: a buffer that collects fragment payloads, and a flag that records whether the message started as text or binary. One handler instance is created per channel in initChannel, and all of its methods run on the single event loop thread, so the fields need neither volatile nor locking. The buffer is null while no fragmented message is in progress, and that null check is how the handler tells "inside a message" from "between messages".

In the dispatch, binary and text frames now share one branch. If the final bit is set and no fragmented message is open, the frame goes to handleBinaryMessage or handleTextMessage exactly as before, so unfragmented traffic behaves the same. If the final bit is clear, the handler records the kind and copies the payload into a fresh buffer from Unpooled. A ContinuationWebSocketFrame appends its payload. When one arrives with the final bit set, the assembled buffer goes to the same handleTextMessage or handleBinaryMessage the single-frame path uses. The debug logging, the UTF-8 decoding in toString and the byte copy in toByteArray therefore apply unchanged. For the "hello world" example the callback now gets "hello world" once, as a String.

The payload is copied with writeBytes(src, index, length), which leaves the frame's reader index alone. Copying is required because SimpleChannelInboundHandler releases the frame after channelRead0 returns, so keeping a reference to the frame's content across frames would read freed memory. The handler owns the assembly buffer, so it must release it on every path: after delivery, in a finally block so a throwing callback cannot leak it; when reassembly is abandoned; and in channelInactive, where a connection lost in the middle of a message would otherwise leave it held. The existing countDown in channelInactive stays and runs after the release.

Two sequences do not fit the rules: a continuation frame with no message open, and a new text or binary frame while one is still open. The frame decoder probably rejects both already. I still handle them, so the handler's own state can never drift: each one abandons the partial message and closes with 1002, the protocol error code. Both reason texts stay well under the 123 bytes a close frame can carry.

After a failure the close frame is only queued, and the channel stays active until the close completes. More frames already in flight could still arrive. Without a guard, each stray continuation frame would trigger another close attempt, and a stray unfragmented data frame would even be delivered after the handler decided the session was broken. So failure sets a flag, and while it is set every frame except a CloseWebSocketFrame is dropped. The peer's close frame still reaches handleClosingMessage, so its code is still logged and the session timeout detection still works.

The failure path writes the CloseWebSocketFrame through the context and attaches ChannelFutureListener.CLOSE, so the channel closes once the frame is flushed, or once the write fails. That needs one new import next to ChannelFuture, and ContinuationWebSocketFrame needs one next to CloseWebSocketFrame. The two close codes become named constants beside MAX_WS_FRAME_LENGTH, in the same style as CLOSE_CODE_SESSION_TIMEOUT. Closing the channel leads to channelInactive, which counts the latch down, so isClosed and waitUntilClosed report the end of the session exactly as for any other close.

Nothing changes for callers. The constructor signature, the send, ping and close methods, and the callback interface stay as they are. The handshake path in the else branch of channelRead0 is untouched. The only difference a callback can see is that it receives whole messages where it used to receive first fragments, plus the new 1009 and 1002 closes on oversized or malformed fragment sequences. closedGracefully is not set on these closes, because they happen after the handshake and do not go through exceptionCaught.

Ping frames from the peer still fall through unanswered. That is a separate question from reassembly, and I leave the comment saying unmatched types fall through, since it remains true.

A test should run the client against a local WebSocket server that sends fragments. It should check that a text message in three fragments reaches the callback once, with the joined text. It should check the same for binary, comparing the exact bytes. An unfragmented frame must still be delivered unchanged. A sequence whose total exceeds MAX_WS_FRAME_LENGTH must close the session with 1009 and deliver nothing, and a data frame after that failure must not reach the callback. A connection cut mid-message must close cleanly, with leak detection turned up so an unreleased buffer would be reported.

@@ -20,6 +20,7 @@
 import io.ixmevo.agent.thirdparty.io.netty.buffer.Unpooled;
 import io.ixmevo.agent.thirdparty.io.netty.channel.Channel;
 import io.ixmevo.agent.thirdparty.io.netty.channel.ChannelFuture;
+import io.ixmevo.agent.thirdparty.io.netty.channel.ChannelFutureListener;
 import io.ixmevo.agent.thirdparty.io.netty.channel.ChannelHandlerContext;
 import io.ixmevo.agent.thirdparty.io.netty.channel.ChannelInitializer;
 import io.ixmevo.agent.thirdparty.io.netty.channel.ChannelOption;
@@ -37,6 +38,7 @@
 import io.ixmevo.agent.thirdparty.io.netty.handler.codec.http.HttpResponseStatus;
 import io.ixmevo.agent.thirdparty.io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.ixmevo.agent.thirdparty.io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.ixmevo.agent.thirdparty.io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.ixmevo.agent.thirdparty.io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.ixmevo.agent.thirdparty.io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.ixmevo.agent.thirdparty.io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
@@ -102,6 +104,13 @@
      * Maximum WebSocket frame payload in bytes that the handshaker accepts.
      */
     private static final int MAX_WS_FRAME_LENGTH = 1280000;
+    /**
+     * Maximum total payload in bytes of a message that arrives split into fragments. It matches
+     * the single frame limit; a longer message closes the session with CLOSE_CODE_MESSAGE_TOO_BIG.
+     */
+    private static final int MAX_FRAGMENTED_MESSAGE_LENGTH = MAX_WS_FRAME_LENGTH;
+    private static final int CLOSE_CODE_PROTOCOL_ERROR = 1002;
+    private static final int CLOSE_CODE_MESSAGE_TOO_BIG = 1009;
 
     /**
      * When finishHandshake rejects the response, the handler stores the response body and status
@@ -363,6 +372,18 @@
     }
 
     private class WebSocketClientHandler extends SimpleChannelInboundHandler<Object> {
+
+        /**
+         * Collects the payloads of a fragmented message until its final fragment arrives. It is
+         * null while no fragmented message is in progress and is only touched on the event loop.
+         */
+        private ByteBuf fragmentBuffer;
+        private boolean fragmentedMessageIsText;
+        /**
+         * Set once a fragmented message is abandoned; until the channel closes, only the peer's
+         * close frame is still handled.
+         */
+        private boolean fragmentedMessageFailed;
 
         @Override
         public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
@@ -391,10 +412,25 @@
                     }
                     // Frame types not matched below fall through with no action.
                     WebSocketFrame frame = (WebSocketFrame) msg;
-                    if (frame instanceof BinaryWebSocketFrame) {
-                        handleBinaryMessage(frame.content());
-                    } else if (frame instanceof TextWebSocketFrame) {
-                        handleTextMessage(frame.content());
+                    if (fragmentedMessageFailed && !(frame instanceof CloseWebSocketFrame)) {
+                        // The session is already being closed; later frames are dropped.
+                    } else if (frame instanceof BinaryWebSocketFrame || frame instanceof TextWebSocketFrame) {
+                        if (fragmentBuffer != null) {
+                            failFragmentedMessage(ctx, CLOSE_CODE_PROTOCOL_ERROR,
+                                    "Data frame received before fragmented message completed");
+                        } else if (!frame.isFinalFragment()) {
+                            // First fragment of a message; it is delivered once the final fragment arrives
+                            ByteBuf content = frame.content();
+                            fragmentedMessageIsText = frame instanceof TextWebSocketFrame;
+                            fragmentBuffer = Unpooled.buffer(content.readableBytes());
+                            fragmentBuffer.writeBytes(content, content.readerIndex(), content.readableBytes());
+                        } else if (frame instanceof BinaryWebSocketFrame) {
+                            handleBinaryMessage(frame.content());
+                        } else {
+                            handleTextMessage(frame.content());
+                        }
+                    } else if (frame instanceof ContinuationWebSocketFrame) {
+                        handleContinuationFrame(ctx, (ContinuationWebSocketFrame) frame);
                     } else if (frame instanceof PongWebSocketFrame) {
                         // Nothing to do
                     } else if (frame instanceof CloseWebSocketFrame) {
@@ -430,9 +466,61 @@
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+            // A connection lost in the middle of a fragmented message must not leak its buffer.
+            releaseFragmentBuffer();
             // Going inactive releases the latch, which makes isClosed true and wakes
             // waitUntilClosed.
             closedCountDownLatch.countDown();
+        }
+
+        /**
+         * Appends a continuation payload to the message in progress and, on the final fragment,
+         * passes the whole message to the text or binary handler according to its first frame.
+         */
+        private void handleContinuationFrame(ChannelHandlerContext ctx, ContinuationWebSocketFrame frame) {
+            if (fragmentBuffer == null) {
+                failFragmentedMessage(ctx, CLOSE_CODE_PROTOCOL_ERROR,
+                        "Continuation frame received without fragmented message");
+                return;
+            }
+            ByteBuf content = frame.content();
+            if (fragmentBuffer.readableBytes() + content.readableBytes() > MAX_FRAGMENTED_MESSAGE_LENGTH) {
+                failFragmentedMessage(ctx, CLOSE_CODE_MESSAGE_TOO_BIG, "Fragmented message is too big");
+                return;
+            }
+            fragmentBuffer.writeBytes(content, content.readerIndex(), content.readableBytes());
+            if (frame.isFinalFragment()) {
+                ByteBuf message = fragmentBuffer;
+                fragmentBuffer = null;
+                try {
+                    if (fragmentedMessageIsText) {
+                        handleTextMessage(message);
+                    } else {
+                        handleBinaryMessage(message);
+                    }
+                } finally {
+                    message.release();
+                }
+            }
+        }
+
+        /**
+         * Drops the partial message, sends a close frame with the given code and closes the
+         * channel once the close frame is written.
+         */
+        private void failFragmentedMessage(ChannelHandlerContext ctx, int closeCode, String reason) {
+            LOGGER.error("Closing session {} with code={}: {}", sessionName, closeCode, reason);
+            fragmentedMessageFailed = true;
+            releaseFragmentBuffer();
+            ctx.writeAndFlush(new CloseWebSocketFrame(closeCode, reason))
+                    .addListener(ChannelFutureListener.CLOSE);
+        }
+
+        private void releaseFragmentBuffer() {
+            if (fragmentBuffer != null) {
+                fragmentBuffer.release();
+                fragmentBuffer = null;
+            }
         }
 
         @Override
